Layering one line context over another mixes the two fills. An inherited gradient or pattern survives under a newly given color, an inherited "no stroke" keeps hiding a line that the upper layer paints, and a new gradient picks up the lower gradient's path, rotation setting and opacity. When the upper context names a color, pattern or gradient, its fill should replace the lower one entirely; a lower main color may remain only where the upper fill has none. Layers that name no fill must keep merging value by value, and copies must still carry their source's settings.

The trouble sits in merge. It treats every property as independent: if the incoming context has a value, that value wins, and if it has none, the old one stays. For width that is exactly right, because a width means something on its own. For the properties that say what the line is painted with it is wrong, because color, pattern, gradient, opacity and the no-stroke flag only make sense together.

The clearest case is the no-stroke flag. Suppose the lower context has noStroke set to Boolean.TRUE and the upper one has only a color. Today merge copies the color, sees that merge.noStroke is null and leaves TRUE in place. When the result is applied, the test on noStroke comes first and calls setStroked(false), so a line that was explicitly given a color stays hidden. There is no way for the upper layer to say otherwise, since even Boolean.FALSE is non-null and also switches the stroke off.

Gradients show the same flaw differently. Take a lower context with a gradient list, path 1 and alpha 0.5, and an upper context with another list, path left at -1 and alpha null. Today the merged context has the new list, but path is still 1 and alpha is still 0.5. The upper gradient asks for no path, and it ends up with one that belongs to a gradient it was meant to displace. With the change the same inputs give the new list, path -1 and alpha null.

A plain color over a gradient or pattern suffers too. The color is copied, yet the old gradient list or pattern index is still there, because nothing in merge ever clears them. Both remain candidates when the settings are applied, and the gradient probably wins over the color there. After the change the inherited list and index are gone, so the color is the only fill left.

So I want one rule: if the incoming context names a fill, meaning a color, a pattern index or a gradient list, its whole fill is taken as it stands, unset parts included. If it names none, the fill settings it does carry are layered as before. That keeps a context with only an alpha, or only noStroke, working as an adjustment of whatever lies beneath it. Width, caps and arrowheads stay outside the rule.

The condition for naming a fill already exists in applyProperties, in the branch that turns the stroke on: color, gradClrs or patternIndex non-null. I would rather have both places ask the same question than keep two copies that could drift apart. The condition itself does not change, only where it lives, so the stroke decision for a given context is the same as now. A gradient list that is empty but not null counts as a fill in both places, which matches the present test.

There is one deliberate softening. When the upper fill has no main color, as a gradient may well not, I keep the inherited one. Code that reads the context directly, such as the table line code that calls toRGBColor on a drawing color, probably expects some color to be available, and dropping it could turn a working case into a null. The inherited color does not compete with a gradient or pattern, and a pattern that brings no color of its own still gets one. The second color gets no such treatment, since it only has a meaning within the fill it came with.

Opacity needs a decision as well. If the lower color is half transparent and the upper color says nothing about alpha, carrying 0.5 over means the new color is drawn with someone else's transparency. Treating alpha and secondAlpha as part of the fill resolves that. A null alpha is already an ordinary state for callers: the table line code falls back to 0xff when getAlpha returns null, so a cleared alpha reads as opaque there.

The rotation setting is a small puzzle of its own. It starts as true, and the field comment admits that merge cannot tell the default from an explicit true. Within a replaced fill that distinction stops mattering, because the value belongs to the incoming fill and is simply taken, whether true, false or null. Outside a replacement the old rule, where only FALSE overrides, remains, since a context that only sets a width should not flip an inherited false back to true.

I considered putting this into the setters, so that setting a color would drop a gradient or pattern. That would be too eager. ShowDocUtil, for instance, reads the main color, resolves it against a style color and writes it back with setDrawingMLMSOColor; on a patterned line such a setter would silently lose the pattern. Layering is the moment when one fill displaces another, so merge is the right owner.

Another option is to reset the fill fields first and then run the existing value-by-value copy. It is shorter, but merging a context into itself would wipe its fill before reading it, and a null rotation setting would still be lost. Direct assignment has neither problem, and it says plainly which fields make up a fill.

Clone depends on merge, so I have to check it. The fresh context has nothing to displace, and for a context with a fill every fill field is now assigned outright, which is a faithful copy. It is slightly better than today, because a rotation setting of null survives instead of turning back into true. Without a fill the copy goes through the value-by-value path, and the two colors are still replaced by their own clones afterwards.

Callers will notice the difference wherever contexts are stacked. The line properties handler starts from a new context and merges an existing one into it; with an empty target the result is essentially that context again, so that step should be unaffected. What still has to be checked is whether any caller merges a partial color over a pattern or gradient and relies on the lower fill surviving. I would expect that to be rare, since a fill given later is normally meant to be the fill.

Tests should pin both sides of the rule. A color over noStroke TRUE must give a stroked line; a color over a gradient or pattern must leave neither; a gradient with path -1 over one with path 1 must not end up with path 1; and a gradient without a color must keep the lower color readable. On the other side, a context with only a width, only an alpha or only noStroke must leave the lower gradient or pattern in place. A clone of a gradient context with a null rotation setting and a self-merge round it off.

@@ -2,8 +2,9 @@
  * Collects optional line (stroke) settings for a drawing and transfers them onto a LineFormat.
  * Each property is held as a nullable box, or as -1 for the two int fields, so that an unset value
  * leaves the target alone. applyProperties copies only the set values, and getResultLineFormat
- * runs it on a fresh LineFormat. merge layers another context over this one, field by field, by
- * taking that context's set values. clone is built on merge and then copies the two colors.
+ * runs it on a fresh LineFormat. merge layers another context over this one: a color, pattern or
+ * gradient set there replaces the whole fill here, and all other set values are taken field by
+ * field. clone is built on merge and then copies the two colors.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context;
 
@@ -23,8 +24,9 @@
 public final class LineFormatContext implements Cloneable {
 	
     /**
-     * Null here and in the other boxed fields means not specified; applyProperties and merge skip
-     * null values.
+     * Null here and in the other boxed fields means not specified; applyProperties skips null
+     * values. merge skips them too, except that an incoming fill also clears the fill fields it
+     * leaves unset (see replaceFill).
      */
     private Double width = null;
     
@@ -59,8 +61,8 @@
     private java.util.List<GradientColorElement> gradClrs = null;
     
     /**
-     * Uses -1 rather than null to mean unset, as flipMode does; applyProperties and merge test for
-     * -1.
+     * Uses -1 rather than null to mean unset, as flipMode does; applyProperties tests for -1, and
+     * so does merge unless it replaces the whole fill.
      */
     private int gradientPath = -1;
     private Double gradientAngle = null;
@@ -70,7 +72,8 @@
     private int flipMode = -1;
     /**
      * Starts as true, unlike the other fields, so a gradient gets rotWithShape applied unless this
-     * is set to null; merge cannot tell this default from an explicit true.
+     * is set to null. merge takes it as it stands together with an incoming fill; without a fill
+     * it cannot tell this default from an explicit true, so only FALSE is taken.
      */
     private Boolean rotWithShape = true;
     
@@ -162,7 +165,7 @@
 		// pattern turns it on; with none of these, the stroked flag of lf is not touched.
 		if (this.noStroke != null) {
 			lf.setStroked(false);
-		} else if (this.color != null || this.gradClrs != null || this.patternIndex != null) {
+		} else if (this.hasFill()) {
 			lf.setStroked(true);
 		}
 		
@@ -410,66 +413,109 @@
 	 * LineFormatContext를 merge한다.
 	 */
 	public final void merge(LineFormatContext merge) {
-		// Each non-null (or not -1) field of merge replaces the same field here; null fields of
-		// merge never clear a value. Values are shared, not copied: colors, the gradient list and
-		// the RatioBounds end up referenced by both contexts. Example: this has width 2.0 and
-		// color C, and merge has only width 1.0; afterwards width is 1.0 and C stays.
-		if (merge.color != null) {
-			this.color = merge.color;
-		}
-		
+		// Each non-null field of merge replaces the same field here, and null fields of merge do
+		// not clear a value. The fill, handled last, is the exception: when merge names a color,
+		// a pattern or a gradient, its fill replaces the one here as a whole. Values are shared,
+		// not copied: colors, the gradient list and the RatioBounds end up referenced by both
+		// contexts. Example: this has width 2.0 and a gradient, and merge has only color C;
+		// afterwards width is still 2.0, the color is C and the gradient is gone.
+		if (merge.width != null) {
+			this.width = merge.width;
+		}
+		
+		if (merge.endCapStyle != null) {
+			this.endCapStyle= merge.endCapStyle;
+		}
+		
+		if (merge.compoundStyle != null) {
+			this.compoundStyle = merge.compoundStyle;
+		}
+		
+		if (merge.dashStyle != null) {
+			this.dashStyle = merge.dashStyle;
+		}
+
+		if (merge.joinStyle != null) {
+			this.joinStyle = merge.joinStyle;
+		}
+		
+		if (merge.headEndType != null) {
+			this.headEndType = merge.headEndType;
+		}
+		
+		if (merge.headEndWidth != null) {
+			this.headEndWidth = merge.headEndWidth;
+		}
+
+		if (merge.headEndLength != null) {
+			this.headEndLength = merge.headEndLength;
+		}
+		
+		if (merge.tailEndType != null) {
+			this.tailEndType = merge.tailEndType;
+		}
+		
+		if (merge.tailEndWidth != null) {
+			this.tailEndWidth = merge.tailEndWidth;
+		}
+
+		if (merge.tailEndLength != null) {
+			this.tailEndLength = merge.tailEndLength;
+		}
+		
+		if (merge.hasFill()) {
+			this.replaceFill(merge);
+		} else {
+			this.mergeFillSettings(merge);
+		}
+	}
+	
+	/**
+	 * Tells whether this context names what the line is painted with: a color, a pattern or a
+	 * gradient. An empty gradient list counts as a gradient.
+	 */
+	private boolean hasFill() {
+		return this.color != null || this.gradClrs != null || this.patternIndex != null;
+	}
+	
+	/**
+	 * Takes over the whole fill of source, including the parts that source leaves unset, so that
+	 * nothing of the former fill shows through. An inherited noStroke is dropped in the same way,
+	 * because a newly given fill is meant to be seen.
+	 */
+	private void replaceFill(LineFormatContext source) {
+		// A pattern or gradient may come without a main color. The former color is kept then, so
+		// that readers of getDrawingMLMSOColor still find one.
+		if (source.color != null) {
+			this.color = source.color;
+		}
+		
+		this.secondColor = source.secondColor;
+		this.alpha = source.alpha;
+		this.secondAlpha = source.secondAlpha;
+		this.noStroke = source.noStroke;
+		
+		this.patternIndex = source.patternIndex;
+		
+		this.gradClrs = source.gradClrs;
+		this.gradientPath = source.gradientPath;
+		this.gradientAngle = source.gradientAngle;
+		this.gradientScaled = source.gradientScaled;
+		this.gradientFillToRect = source.gradientFillToRect;
+		this.tileRect = source.tileRect;
+		this.flipMode = source.flipMode;
+		this.rotWithShape = source.rotWithShape;
+	}
+	
+	/**
+	 * Layers the fill settings of a context that names no fill itself. They adjust the fill that
+	 * is already here, so only the set values are taken.
+	 */
+	private void mergeFillSettings(LineFormatContext merge) {
 		if (merge.secondColor != null) {
 			this.secondColor = merge.secondColor;
 		}
 		
-		if (merge.patternIndex != null) {
-			this.patternIndex = merge.patternIndex;
-		}
-		
-		if (merge.width != null) {
-			this.width = merge.width;
-		}
-		
-		if (merge.endCapStyle != null) {
-			this.endCapStyle= merge.endCapStyle;
-		}
-		
-		if (merge.compoundStyle != null) {
-			this.compoundStyle = merge.compoundStyle;
-		}
-		
-		if (merge.dashStyle != null) {
-			this.dashStyle = merge.dashStyle;
-		}
-
-		if (merge.joinStyle != null) {
-			this.joinStyle = merge.joinStyle;
-		}
-		
-		if (merge.headEndType != null) {
-			this.headEndType = merge.headEndType;
-		}
-		
-		if (merge.headEndWidth != null) {
-			this.headEndWidth = merge.headEndWidth;
-		}
-
-		if (merge.headEndLength != null) {
-			this.headEndLength = merge.headEndLength;
-		}
-		
-		if (merge.tailEndType != null) {
-			this.tailEndType = merge.tailEndType;
-		}
-		
-		if (merge.tailEndWidth != null) {
-			this.tailEndWidth = merge.tailEndWidth;
-		}
-
-		if (merge.tailEndLength != null) {
-			this.tailEndLength = merge.tailEndLength;
-		}
-		
 		if (merge.alpha != null) {
 			this.alpha = merge.alpha;
 		}
@@ -480,10 +526,6 @@
 		
 		if (merge.noStroke != null) {
 			this.noStroke = merge.noStroke;
-		}
-		
-		if (merge.gradClrs != null) {
-			this.gradClrs = merge.gradClrs;
 		}
 		
 		if(merge.gradientPath != -1){
@@ -537,9 +579,9 @@
      */
     @Override
     public final LineFormatContext clone() {
-    	// The new context starts from defaults, so merge(this) copies every set field.
-    	// rotWithShape comes across only when it is FALSE; otherwise the copy keeps its default
-    	// true.
+    	// The new context starts from defaults, so merge(this) copies every set field. With a
+    	// fill, rotWithShape comes across as it stands; without one it comes across only when it
+    	// is FALSE, and otherwise the copy keeps its default true.
     	LineFormatContext lfc = new LineFormatContext();
     	lfc.merge(this);
 
